The paged style list for a production head can only be fetched whole: getRecords looks at PROD_HEAD_PK and nothing else. Someone looking for one style, or for styles still waiting for a picture, must page through everything, and a caller cannot filter single pages without ending up with uneven ones.

Let callers add two optional entries to the conditions they already pass: STY_NO_LIKE, part of a style number matched literally and regardless of case, and HAS_IMAGE, a Boolean for styles with or without a recorded image. A HAS_IMAGE of any other type should be refused. Without these entries, results and order must stay as they are.

The method getRecords takes a start position, a row count and a HashMap of conditions, but the only thing it takes from that map is the production head. After the head value it appends a fixed tail, the live-row check on record_delete_flag followed by the ordering on sty_no and sty_seq, and hands the text to SQL2Records with the two paging numbers. Anything else a caller puts in the map has no effect on the rows.

That matters because the paging happens on the result of this statement. If a screen wants only the styles whose number contains some text, it cannot get there by filtering the page it receives: a page of twenty rows may hold three matches or none, and the next start position no longer lines up with what the user sees. The narrowing has to be in the where clause, ahead of the paging, or it is not usable at all.

The conditions map is the natural place for it. It is already a loose set of named values, so two more optional names fit without touching the signature. A new method beside getRecords would be the alternative, but this is a session bean, and StyleMiscFacade_ixs07k_Impl extends it and wraps its methods. A new public method would probably need matching changes in the remote interface and the deployed wrapper before any client could call it. Keeping the signature as it is avoids that whole question.

I choose the key names with some care. A plain STY_NO would look tidy, but a caller could conceivably be passing a map that already carries column names, and such an entry is harmlessly ignored today. STY_NO_LIKE says what the condition does and is unlikely to collide with a column. HAS_IMAGE is in the same spirit. I publish both as constants on the bean, with comments, while the string values remain what clients put in the map.

For the style number I want a contains match that ignores case, since people type what they remember. Applying upper to both the column and the pattern leaves the case rules to the database on both sides, so Java and SQL cannot disagree about a letter. The price is that an ordinary index on sty_no probably cannot help, but a pattern with a leading wildcard would not use one well anyway, and the production head already limits the rows being examined.

The typed text must be taken literally. An underscore or a percent sign in a like pattern is a wildcard, and an underscore is quite plausible inside a style number. I therefore escape both and name the escape character in the statement. I pick the exclamation mark over the backslash because a backslash inside a literal is treated differently by different databases. The escape character itself has to be escaped first; doing it last would double the marks just inserted. Single quotes are doubled as well, matching what the comment on getRecords says about a String PROD_HEAD_PK.

Take a map with PROD_HEAD_PK as Integer 12 and STY_NO_LIKE as "a_1". At present the statement carries PROD_HEAD_PK=12 and then " and a.record_delete_flag='1' order by sty_no,sty_seq", so every live style of head 12 comes back in pages. With the new condition, " and upper(a.sty_no) like upper('%a!_1%') escape '!'" stands between the flag check and the ordering. A style numbered A_100 matches; AB100 does not, although it would if the underscore were left as a wildcard.

For the image condition, the bean keeps the uploaded file's name in sty_img, so a null there is the sign that nothing is recorded. Boolean.TRUE adds " and a.sty_img is not null" and Boolean.FALSE adds " and a.sty_img is null". This speaks about what the row says, not about whether the file is still on disk; looking at the folder for each row would again take the decision out of the query and break the paging. I also do not compare with an empty string, because databases disagree on whether that equals null.

Absent and unusable values need a decision each. A null or blank STY_NO_LIKE means no narrowing, which is what an untouched search field should do, and surrounding spaces are trimmed. A HAS_IMAGE that is not a Boolean is different: skipping it silently would return the full list while the caller believes it is filtered, and guessing at strings such as "Y" invites the opposite answer. An IllegalArgumentException naming the key and the received class makes the mistake obvious. Leaving the key out, or mapping it to null, simply means no image filter.

When neither key is present, the helper appends nothing, and the flag check and the ordering join up to exactly the text used now. The map " PROD_HEAD_PK is 12 and nothing else" therefore yields the same statement before and after, and the page boundaries do not move. The ordering stays last in the filtered case too, so a narrowed list is simply the full list with rows left out, still sorted by sty_no and sty_seq.

I keep the work in two private static helpers. One appends the optional conditions and the other turns typed text into a safe piece of a like pattern, which can then be checked on its own terms. The comments need to follow: the one on getRecords describes only the head value, and the class comment does not cover the paged list in its last lines, so both should say what the method accepts.

A test should capture the text given to SQL2Records, probably through a stub table handle. It should pin the unchanged statement when both keys are missing, the escaped pattern for "a_1", and a mark such as "5!%" becoming "5!!!%". It should also cover a quote being doubled, a blank style number adding nothing, both Boolean values, both conditions together, and the refusal of a String under HAS_IMAGE. One run against the real database is still worth doing, to confirm that it accepts the escape clause.

@@ -4,7 +4,9 @@
  * placeholder buyer record. getBuyerMakers queries BUYER_MAKER by type code, and
  * getBuyerMakers4Othes calls it once for each of three codes. uploadImage writes bytes into the
  * folder named by the UploadDestFolder environment entry and stores the file name in sty_img.
- * getImage reads sty_img and loads that file back from the same folder.
+ * getImage reads sty_img and loads that file back from the same folder. getRecords pages through the
+ * styles of one production head, optionally narrowed by part of the style number and by whether an
+ * image is recorded.
  */
 package evmetec.production;
 
@@ -40,6 +42,17 @@
    * this same object, so changing it changes it for later calls.
    */
   Record                blankBuyerRec=null;
+  /**
+   * Optional getRecords condition: text that the style number must contain, in any letter case.
+   * Null or blank text means no filter.
+   */
+  public static final String COND_STY_NO_LIKE="STY_NO_LIKE";
+  /**
+   * Optional getRecords condition: Boolean.TRUE for styles with a file name in sty_img,
+   * Boolean.FALSE for styles without one. Null means no filter.
+   */
+  public static final String COND_HAS_IMAGE="HAS_IMAGE";
+
    public void ejbActivate(){
 
    };
@@ -177,6 +190,12 @@
     * Pages through live styles of one production head, adding get_order_qty for each row. A String
     * PROD_HEAD_PK is quoted with quotes doubled; any other value is appended as is, so Integer 12
     * gives PROD_HEAD_PK=12, and a missing key gives PROD_HEAD_PK=null.
+    * Two more keys are optional and narrow the list before it is paged, so bgn and rowCount count
+    * matching rows only: STY_NO_LIKE and HAS_IMAGE. Both may be given together.
+    *
+    * @param conditions PROD_HEAD_PK, and optionally STY_NO_LIKE (part of the style number) and
+    *      HAS_IMAGE (Boolean)
+    * @throws IllegalArgumentException if HAS_IMAGE is given but is not a Boolean
     */
    public Vector getRecords(int bgn,int rowCount,HashMap conditions){
          StringBuffer sb =new StringBuffer("select a.*,get_order_qty(a.STY_SEQ) as total_order_qty from style a");
@@ -187,12 +206,40 @@
          } else {
              sb.append(headPk);
          }
-         sb.append(" and a.record_delete_flag='1' order by sty_no,sty_seq");
+         sb.append(" and a.record_delete_flag='1'");
+         appendStyleFilters(sb,conditions);
+         sb.append(" order by sty_no,sty_seq");
          return this.tblInf.SQL2Records(sb.toString(),bgn,rowCount);
    }
    public void setSessionContext(SessionContext sessionContext) {
       this.sessionContext = sessionContext;
    };
+
+   /**
+    * Appends the optional getRecords conditions to a where clause that already has one condition.
+    * Nothing is appended when neither key is present.
+    */
+   private static void appendStyleFilters(StringBuffer sb,HashMap conditions) {
+         Object styNoPart = conditions.get(COND_STY_NO_LIKE);
+         if (styNoPart != null && styNoPart.toString().trim().length()>0) {
+             // The database changes the case on both sides, so both follow the same rules.
+             sb.append(" and upper(a.sty_no) like upper('%");
+             sb.append(likeText(styNoPart.toString().trim()));
+             sb.append("%') escape '!'");
+         }
+         Object hasImage = conditions.get(COND_HAS_IMAGE);
+         if (hasImage instanceof Boolean) {
+             if (((Boolean) hasImage).booleanValue()) {
+                 sb.append(" and a.sty_img is not null");
+             } else {
+                 sb.append(" and a.sty_img is null");
+             }
+         } else if (hasImage != null) {
+             // Ignoring it would return the full list to a caller who expects a filtered one.
+             throw new IllegalArgumentException(COND_HAS_IMAGE+" must be a Boolean but was "+
+             hasImage.getClass().getName());
+         }
+   }
 
  public  void uploadImage(int sty_seq,String userID,String fileExtentName,byte[] uploadData) {
 
@@ -255,5 +302,17 @@
       return target;
   }
 
+  /**
+   * Makes text match literally inside a quoted like pattern that is followed by escape '!'. For
+   * example a_1 becomes a!_1, so the underscore no longer stands for any character.
+   */
+  private static String likeText(String text) {
+      // The escape character goes first, otherwise the marks added for % and _ would be doubled.
+      String escaped = text.replace("!", "!!");
+      escaped = escaped.replace("%", "!%");
+      escaped = escaped.replace("_", "!_");
+      return escaped.replace("'", "''");
+  }
+
 
 }
